The permission handling in BaseFragment is harder to read than the decision it makes. The callback for the permission request buries a yes-or-no question under a loop, nested conditions, the Snackbar code and a labelled return. The list of permissions also goes through a temporary variable in an init block. Please simplify both, so that the granted and denied outcomes are obvious at a glance. Behaviour must stay as it is: the same permissions in the same order, one Snackbar with the same text and action on denial, and an empty result still treated as granted.

The callback passed to registerForActivityResult has to answer one question: was anything denied? At present it checks that result is not empty, loops over result.entries, tests each value, and at the first false value builds the Snackbar and leaves through return@registerForActivityResult. The call to onPermissionGranted() stands after all of that, so it only makes sense once the reader has found the labelled return several levels deeper. Two comments exist mainly to explain this control flow, which suggests that the structure should say it instead.

The permissions property has a milder form of the same problem. It is declared without a value, then an init block fills permissionTemp and assigns it to permissions at the end. The temporary exists only because the list is built in steps, and the reader has to follow two names for one list.

For the callback, I want a plain if/else on result.values.all { it }. The map holds one Boolean per permission, so this expression is exactly the condition under which the loop finishes without returning. The isNotEmpty() check can go as well, because all returns true on an empty collection and the loop would do nothing there anyway. That rule is easy to overlook, so a short comment should state that an empty map counts as granted. I could keep the loop and merely invert its condition, but the labelled return would remain, and that is the part that hides the outcome.

The Snackbar code moves into a private function, showPermissionDenied(). Leaving it inline in the else branch would work, but the two outcomes would again be separated by layout and message details. With the function, the callback reads as two calls. The function keeps the view?.let guard, the text, LENGTH_INDEFINITE and the "OK" action that finishes the activity. Since it is private, it adds nothing to what subclasses can override or call.

For the list, I initialise permissions directly from mutableListOf(Manifest.permission.CAMERA).apply { ... }, with the two SDK_INT checks inside the block. The declared type stays List<String>, so the rest of the class still sees a read-only list. listOfNotNull with takeIf would also fit, but it turns the version checks around, so that the permission comes before its condition. Keeping the if statements leaves the API 29 and API 33 rules in their familiar form and preserves the order.

Take a result on API 33 where CAMERA is true while ACCESS_MEDIA_LOCATION and READ_MEDIA_IMAGES are both false. Today the loop passes over any true value, stops at the first false one, shows one Snackbar and returns, so the second denial is never examined. With the new condition, all yields false, showPermissionDenied() runs once, and onPermissionGranted() is skipped. For an empty map, the present code skips the loop and calls onPermissionGranted(); the new condition is true and makes the same call. On API 28 the list holds only CAMERA in both versions, and on API 33 it holds three entries in the same order.

One quiet case deserves care: a denial that arrives while view is null. Today no Snackbar appears, but the labelled return still prevents onPermissionGranted() from running. In the new form the else branch is taken, showPermissionDenied() does nothing, and onPermissionGranted() is still not called. This is why the choice must depend on the result alone, and never on whether a Snackbar could be shown.

PreviewFragment and PreviewFragmentPassport extend this class, override onBackPressed and call super.onViewCreated, and nothing they use changes its name or signature. A test should pin down four results: all granted, one denied, several denied with a single Snackbar, and an empty map that leads to onPermissionGranted(). It is also worth checking the requested permissions below API 29, between API 29 and 32, and from API 33, since those are the boundaries that the list depends on.

@@ -29,19 +29,14 @@
 
     open fun onPermissionGranted(){}
 
-    private val permissions: List<String>
-
-    init {
-        // Camera is always requested; API 29+ adds media location and API 33+ adds reading images,
-        // so API 33 requests three.
-        val permissionTemp = mutableListOf(Manifest.permission.CAMERA)
+    // Camera is always requested; API 29+ adds media location and API 33+ adds reading images,
+    // so API 33 requests three.
+    private val permissions: List<String> = mutableListOf(Manifest.permission.CAMERA).apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            permissionTemp.add(Manifest.permission.ACCESS_MEDIA_LOCATION)
+            add(Manifest.permission.ACCESS_MEDIA_LOCATION)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            permissionTemp.add(Manifest.permission.READ_MEDIA_IMAGES)
-
-        permissions = permissionTemp
+            add(Manifest.permission.READ_MEDIA_IMAGES)
     }
 
     override fun onCreateView(
@@ -75,30 +70,28 @@
      */
     private val permissionRequest: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()){ result ->
-            if (result.isNotEmpty()){
-                for (isGranted in result.entries){
-                    if (!isGranted.value){
-                        view?.let {
-                            Snackbar.make(
-                                it,
-                                "La camara necesita permiso para funcionar",
-                                Snackbar.LENGTH_INDEFINITE)
-                                .setAction("OK"){
-                                    requireActivity().finish()
-                                }.show()
-                        }
-                        // Returns at the first denial, so only one Snackbar appears and
-                        // onPermissionGranted is skipped.
-                        return@registerForActivityResult
-                    }
-                }
+            // An empty result map holds no denial, so it counts as granted.
+            if (result.values.all { it }){
+                onPermissionGranted()
+            } else {
+                showPermissionDenied()
             }
-            // Also reached when the result map is empty.
-            onPermissionGranted()
         }
 
     private fun allPermissionsGranted() =
         permissions.all{
             ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
+
+    private fun showPermissionDenied(){
+        view?.let {
+            Snackbar.make(
+                it,
+                "La camara necesita permiso para funcionar",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK"){
+                    requireActivity().finish()
+                }.show()
+        }
+    }
 }
